The state/province of an address can't be read or set through the address details, even though it is stored, copied and parceled like every other field. It also never appears in the formatted address text, so addresses where the state matters show up incomplete on screen. The state should be accessible like the other fields, and shown when it is present.

Every other field of AddressDetails has a getter and a setter, but `state` has neither. It is filled only by the column binding, the copy constructor and the Parcel constructor, and it is written back by writeToParcel. So the value travels with the address, yet no code can look at it or change it. On the display side, toFormattedString builds the text from names, last name, company, street, building, apartment, postcode, city, country, tax number and phone. Its own doc comment says "The state is never shown". For addresses where the state is part of the postal form, the text that getFormattedInfo returns, and that the order confirmation screen displays, is therefore missing a line.

I'll add getState and setState next to the postcode accessors, in the same plain style as the others. Then I'll render the state in toFormattedString through the existing private formatLine helper, placed after the postcode-and-city line and before the country. formatLine already returns "" for a null or empty value and otherwise the value plus "\n". That means addresses without a state produce exactly the same text as today, which keeps current screens and any subclass built on this output unchanged. I considered appending the state to the postcode line after the city. That would leave a trailing space, or need another conditional, whenever the state is empty. It would also change the always-present postcode line, which the comment promises keeps its shape. A separate optional line matches how company, country and tax number are already handled.

Here is an example. Take names "Ann", lastName "Lee", street "Main", buildingNo "5", apartmentNo "2", postcode "10-100", city "Town", phoneNo "123" and state "Mazovia". Today this gives "Ann Lee\nMain 5/2\n10-100 Town\nTel: 123". With the change it gives "Ann Lee\nMain 5/2\n10-100 Town\nMazovia\nTel: 123". With state null or "", both versions give the original string. That is the case in the existing doc example, which therefore stays valid.

OrderDeliveryAddress's details override toFormattedString by calling super and appending the notes, so they pick up the state line automatically. Subclass details should probably be checked for any existing member called getState or setState with a different signature. A clash there would break compilation, though I expect none. isEmpty and getFormattedInfo do not change, and neither do the parcel order and the column names. Stored and parceled data is unaffected. The doc comment's closing sentence becomes false and has to be rewritten to describe the new optional line.

A test should pin down three things. The example above with a state gives the extra line. The same address with state null and with state "" gives the unchanged text. And setState followed by getState, a copy through the copy constructor, and a parcel round trip all keep the value.

@@ -214,6 +214,17 @@
             return postcode;
         }
 
+        /**
+         * Shown by toFormattedString on its own line after the postcode and city when not empty.
+         */
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getState() {
+            return state;
+        }
+
         public void setCountryName(String countryName) {
             this.countryName = countryName;
         }
@@ -254,8 +265,10 @@
          * Example: names "Ann", lastName "Lee", company null, street "Main", buildingNo "5",
          * apartmentNo "2", postcode "10-100", city "Town", countryName null, taxNo null, phoneNo
          * "123" gives "Ann Lee\nMain 5/2\n10-100 Town\nTel: 123". The name, street, postcode and
-         * phone lines always appear, keeping their spaces, even when their fields are empty. The
-         * state is never shown.
+         * phone lines always appear, keeping their spaces, even when their fields are empty. A
+         * non-empty state gets a line of its own between the postcode line and the country, so
+         * state "Mazovia" in the example gives "Ann Lee\nMain 5/2\n10-100 Town\nMazovia\nTel: 123";
+         * a null or empty state adds nothing.
          */
         public String toFormattedString() {
             String separator = "/";
@@ -263,6 +276,7 @@
                     + formatLine(getCompany()) + StringUtils.nullToEmpty(getStreet()) + " " + StringUtils.nullToEmpty(getBuildingNo())
                     + (StringUtils.isNotEmpty(getApartmentNo()) ? separator + getApartmentNo() : "") + "\n"
                     + StringUtils.nullToEmpty(getPostcode()) + " " + StringUtils.nullToEmpty(getCity()) + "\n"
+                    + formatLine(getState())
                     + formatLine(getCountryName()) + formatLine(getTaxNo())
                     + TEL + StringUtils.nullToEmpty(getPhoneNo());
         }
